On the VIP prerogative screen, pull-to-refresh is not tied to the actual load. The pull header always closes after a fixed two seconds, even if the data came back sooner or is still loading. A failed load still closes the header as if it had succeeded. Repeated pulls each send another request while one is still running.

The header should stay open exactly as long as the load runs and should show failure when the load fails. A pull during a running load should wait for it instead of sending a second request. If no answer arrives, the header should still close eventually and allow a new pull.

Today `initView` shows the progress bar and calls `vipPrerogativePresenter.get_power()` once. The refresh listener then does three things on every pull: it calls `refreshlayout.finishRefresh(2000)`, shows the progress bar inside a try/catch that swallows everything, and sends another `get_power()`. The header's lifetime is a hard-coded 2000 ms, chosen without any knowledge of the request. The comment above that call admits as much: it says the progress bar, not the header, tracks the real load. So a pull shows two indicators at once, and only one of them is truthful.

Take a pull where the presenter answers after about 500 ms. The list and counters update at 500 ms, but the header keeps spinning until 2000 ms. Now take one where the answer takes about 5000 ms. The header closes at 2000 ms as if everything were done, and the progress bar keeps turning in the middle of the screen for three more seconds. Then take a failure. `showErrorMsg` hides the progress bar and toasts the message, but the header still ends through the plain delayed finish. SmartRefreshLayout therefore plays its normal finish, not the failed one. Finally, two quick pulls send two `get_power()` calls. Both answers run `get_power(VipPrerogativeBean)`, which rebinds the counters and calls `setNewData` plus `notifyDataSetChanged` twice for no gain.

The root cause is that the activity keeps no state about the load. Nothing remembers that a request is in flight, and nothing remembers that a pull is waiting for it. I want two booleans. `loading` is true from the moment a request goes out until an answer arrives. `pulling` is true while the pull header is open and must be closed by that answer. Both presenter callbacks, `get_power` and `showErrorMsg`, run through one shared finishing method. That method clears `loading`, hides the progress bar, and, if a pull is waiting, calls `refreshLayout.finishRefresh(success)`. It passes true from the data callback and false from the error callback. The header now closes when the result lands and reflects how it went.

Starting a load also goes through one method with a flag for whether a pull started it. A pull always sets `pulling`, whether or not a request is already running. When `loading` is already true, the method returns without calling the presenter. A pull during the first load, or during an earlier pull, then simply waits for the answer already on its way. That removes the duplicate requests without dropping the user's gesture: the header stays open until the running load finishes.

I also stop showing the progress bar during a pull. Once the header tracks the load, the centred bar only repeats it, and two spinners for one request looks broken. The first load still shows the bar, because no header is open then. This is a visible difference and belongs in the task. It also lets the empty try/catch around `pb.setVisibility` go. That guard only existed so that an exception would not block the request on the next line. Setting visibility on a bound view is the same call `initView` already makes without protection.

Replacing the fixed 2000 ms removes a safety net the old code had by accident: the header could never spin forever. If the presenter never calls back, a header tied to the answer would stay open, and with `loading` stuck at true, every later pull would be swallowed too. So each pull posts a timeout runnable on `refreshLayout` through `postDelayed`, using a named constant of ten seconds. That is long enough for a slow network and still bounded. When it fires, it closes the header as failed if `pulling` is still set. It also clears `loading` and hides the progress bar, so the next pull sends a fresh request.

The finishing path calls `removeCallbacks` before closing the header, so a normal answer cancels the timeout. A pull that joins a running load re-posts the timeout, so the timeout always counts from the latest pull.

An answer that arrives after the timeout is still applied. The counters and list update, `loading` is already false, and `pulling` is false unless the user has pulled again. In that last case, the late answer would close the new pull's header a little early with fresh data. That is harmless, and the new pull's own request, sent because `loading` was cleared, will update the screen again. The presenter callbacks carry no request identifier, so I cannot tell answers apart anyway. I am not inventing a sequence number the presenter would never echo.

The timeout runnable must not outlive the activity, or it would touch the refresh header of a destroyed screen. I therefore add an `onDestroy` override that removes it from `refreshLayout` before calling `super.onDestroy()`. `BaseCompatActivity` probably does not make `onDestroy` final, since it is an ordinary support-library base, but that still has to be checked when building. The runnable is a field initialised with an anonymous class. It reads `refreshLayout` and `pb` only when it runs, which is after ButterKnife has bound them, so initialisation order is not a problem.

I considered keeping `finishRefresh` with a delay and adding a second, success-aware call when the answer arrives. That would leave two competing finish requests on the layout. Whether the later delayed one is ignored depends on SmartRefreshLayout's internal state checks. An explicit timeout that I post and cancel myself is easier to reason about.

I also considered `refreshLayout.autoRefresh()` for the first load, so that one indicator serves both cases. That would change how the screen looks on entry, and the progress bar the layout already provides is the established first-load indicator.

Nothing the rest of the program sees changes. `MyCenterActivity` still starts this class with a plain intent, and the shell test only checks that the activity starts. Both keep working because the constructor, `getLayoutId` and all public methods keep their names and signatures. The toast text in `showErrorMsg` is unchanged. The counter formatting in `get_power` stays as it is: the empty-string prefix and the "/" before the total. The adapter logic keeps its create-once, refill-later behaviour.

Three comments become false and need mending. The class header says pull-to-refresh repeats the request and that the callbacks only hide the progress bar. The refresh listener's comment describes the fixed 2000 ms and the swallowed exception. The comment in `showErrorMsg` says it hides the progress bar shown by a refresh.

A test on this screen should pin down several behaviours. With a stubbed presenter, a pull triggers exactly one `get_power()` call even if the user pulls again before the answer. A data answer closes the header with success, and an error answer closes it as failed. The progress bar is visible during the first load but not during a pull. Advancing the main looper past the timeout with no answer closes the header and lets the next pull send a new request. A test after destruction should show that the pending timeout has been removed.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's current power against the total plus a list of entries, all loaded through
  * VipPrerogativePresenter. initView creates the presenter, sets up a one-column vertical list,
- * shows the progress bar and requests the data, and pull-to-refresh repeats that request. The
- * presenter answers through get_power, which hides the progress bar, fills the two counters and
- * either creates the adapter or reloads it. Failures come back through showErrorMsg, which hides
- * the progress bar and shows the message as a toast.
+ * shows the progress bar and requests the data. Pull-to-refresh sends the same request, unless one
+ * is already running, and keeps its header open until the answer arrives or a timeout passes. The
+ * presenter answers through get_power, which ends the load, fills the two counters and either
+ * creates the adapter or reloads it. Failures come back through showErrorMsg, which ends the load
+ * as failed and shows the message as a toast.
  */
 package com.misatia.mpsj.ui.activity.vipprerogative;
 
@@ -61,6 +62,31 @@
      * creating and attaching a new adapter or refilling the existing one.
      */
     private VipPrerogativeAdapter vipPrerogativeAdapter;
+    /**
+     * True from the moment a request is sent until the presenter answers through get_power or
+     * showErrorMsg, or until the pull timeout gives up. While it is set no second request is sent.
+     */
+    private boolean loading;
+    /**
+     * True while the pull-to-refresh header is open and has to be closed by the answer of the
+     * running request.
+     */
+    private boolean pulling;
+    /** Longest time the pull header stays open before it is closed as failed. */
+    private static final long PULL_TIMEOUT_MS = 10000;
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The presenter has not answered in time: close the header as failed and allow a new
+            // request. An answer that still arrives later is shown as usual.
+            if (pulling) {
+                pulling = false;
+                refreshLayout.finishRefresh(false);
+            }
+            loading = false;
+            pb.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -72,24 +98,43 @@
         layoutManger.setOrientation(GridLayoutManager.VERTICAL);
         layoutManger.setSmoothScrollbarEnabled(true);
         rlc.setLayoutManager(layoutManger);
-        pb.setVisibility(View.VISIBLE);
-        vipPrerogativePresenter.get_power();
+        loadPower(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(2000) ends the pull animation after a fixed delay of 2000 ms,
-                // whether or not the request has returned by then, so the progress bar is what
-                // tracks the actual load.
-                refreshlayout.finishRefresh(2000);
-                // Any exception from showing the progress bar is swallowed, so the request on the
-                // following line is still sent.
-                try {
-                    pb.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                }
-                vipPrerogativePresenter.get_power();
+                // The header stays open until the presenter answers, the request fails or
+                // PULL_TIMEOUT_MS passes, whichever comes first. A pull during a load that is
+                // already running waits for that load instead of sending a second request.
+                loadPower(true);
             }
         });
+    }
+
+    private void loadPower(boolean fromPull) {
+        if (fromPull) {
+            pulling = true;
+            refreshLayout.removeCallbacks(pullTimeout);
+            refreshLayout.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!fromPull) {
+            // Only a load without a pull uses the progress bar; a pull shows its own header.
+            pb.setVisibility(View.VISIBLE);
+        }
+        vipPrerogativePresenter.get_power();
+    }
+
+    private void finishLoad(boolean success) {
+        loading = false;
+        pb.setVisibility(View.GONE);
+        if (pulling) {
+            pulling = false;
+            refreshLayout.removeCallbacks(pullTimeout);
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -103,6 +148,12 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        refreshLayout.removeCallbacks(pullTimeout);
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
@@ -111,15 +162,15 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // Hides the progress bar shown by initView or by a refresh, so a failed load does not
-        // leave it spinning.
-        pb.setVisibility(View.GONE);
+        // Ends the load as failed, so neither the progress bar nor an open pull header is left
+        // spinning, and the header shows the failure.
+        finishLoad(false);
         ToastUtils.showToast(GlobalApplication.getContext(), msg);
     }
 
     @Override
     public void get_power(VipPrerogativeBean vipPrerogativeBean) {
-        pb.setVisibility(View.GONE);
+        finishLoad(true);
         // Both counters come from the nested data.data object, and the "" + prefix turns each
         // value into text. The second counter is prefixed with "/" so the pair reads like 3 and
         // /10.
